The list adapter for publishing an itinerary builds each row through a long getView that repeats the same score-display code twice, copying the same colour literals, and hides the distance rules inside nested branches. Keyword tags reach the right row only because getView writes the row's holder into a shared field that the tag builder then reads, so the tag builder silently depends on call order. Make row building self-contained and less repetitive, with each helper working only on the views it is given. Every row must look exactly as it does today.

Today getView inflates a fresh row, wraps it in a ViewHolder and stores that holder in the adapter field viewHolder. It then fills the row's views. The keyword tags are the odd case. getView splits the keyword text on 、, copies the resulting array into an ArrayList one element at a time and calls addkeywords_list(list). That method never receives the row. It reaches through the viewHolder field to find layout_guanjianci. The comment on the field says as much: the field is overwritten for every row, so addkeywords_list must run while that row is being built.

This is the main awkwardness. The tags end up in the right place only because of the order of statements in getView. If the tag builder were ever called from anywhere else, it would quietly write into whichever row happened to be built last. The file header describes the same hand-off as the way rows work.

The second weakness is plain repetition. The xf_score block and the score block are two copies of one pattern with different conditions. If the score is present, the view shows the value followed by 分 in #f0771f. If it is absent, the view shows "--" in #999999. Each colour literal appears twice, so the colours could drift apart.

The distance block nests an emptiness check, a trimmed-"0" check and a try/catch, all inside getView. The image block sets a tag on image_xingcheng and then immediately checks that the tag equals the string it just stored. That check can never fail, because headimg is non-null there and is the same object that was set.

My plan keeps the holder local to getView. The field and its warning comment go away. The adapter no longer carries any per-row state except the existing bean field, which I leave alone.

addkeywords_list takes the LinearLayout to fill and the keyword array directly. The ArrayList copy disappears, and with it the last use of the java.util.ArrayList import. I remove that import. I pass the array rather than a List because the split already produces one. Arrays.asList would only need a new import to give back the same elements. I pass the layout rather than the whole holder because the layout is the only view the method touches. The method's behaviour is otherwise untouched. It still clears the layout and builds a 12sp grey TextView with the stroke background and padding per tag. It still adds the view before reading its params and applies the same three margin branches, now using keywords.length where it used list.size(). The margin comment stays true, including the note that a single tag takes only the first branch.

For the scores I add a small helper, showScore. It takes the TextView, a boolean saying whether a score is present and the score text. It sets either the value plus 分 in the score colour or "--" in the grey colour, setting the text before the colour as both blocks do now. The two colours become private constants on the adapter, so they are spelled once.

The callers keep their original conditions. For xf_score the condition is !TextUtils.isEmpty(getXf_score()). For score it is !getScore().equals("0"). The existing comments above each call still describe them: an empty or null xf_score shows "--", "0" shows "--" while "0.0" shows "0.0分", and score must be non-null. The equals call is still evaluated in getView before the helper runs, so a null score still throws in the same place it does now.

I considered folding both conditions into the helper by passing only the raw strings. The two fields have different "absent" rules, though: emptiness for one and the literal "0" for the other. A single rule would change what some rows display. Keeping the condition at the call site makes each row's rule readable right where it is bound.

For the distance I add formatDistance(String), which returns the row text. The rules are unchanged. A value whose trimmed form is "0" gives an empty text. Otherwise Double.valueOf(distance).intValue() followed by "km" is used. If parsing throws, the untrimmed text followed by "km" is used. The comment describing those cases moves onto the helper.

getView keeps the outer TextUtils.isEmpty guard and calls setText only inside it. An empty or null distance still leaves the layout's default text in place. For example, "12.7" gives "12km" both today and afterwards, "n/a" gives "n/akm" through the catch, and " 0 " gives "" because the check trims. Double.valueOf tolerates surrounding whitespace, so a padded number parses exactly as it did before.

The image block loses only the tautological equals check. setTag still runs, and the image loader is still called only for a non-empty URL. The header comment at the top of the file changes so it no longer claims a shared holder field. It now says getView hands the tag layout to addkeywords_list.

The rest of the file stays as it is. The constructor signature is unchanged, so the activity that constructs the adapter with itself, its list and xingchengCode still compiles and behaves the same. The click listeners still capture their own temp_data. getJson, the bean field and the no-op onClick are outside this purpose and stay. I also deliberately leave convertView ignored. Recycling rows would make the one-directional visibility changes wrong, which is a behaviour question rather than a simplification.

Two worked examples. Take an item with xf_score "4.5", score "0" and keywords "A、B、C". Today the xf view shows "4.5分" in #f0771f, the score view shows "--" in #999999, and three tags appear with margins (0,0,5,0), (5,0,5,0) and (5,0,10,0). Afterwards showScore receives true with "4.5" and false with "0" and produces the same texts and colours. The array of three strings goes straight to addkeywords_list and produces the same three tags and margins. Now take xf_score null, score "0.0" and keywords "A". The xf view shows "--" in grey. The score view shows "0.0分" in orange. One tag appears with the first-branch margins. That holds under both versions.

A few edge cases are worth naming. Keyword text with an inner empty segment, such as "A、、B", splits into an array containing an empty string. The old copy loop carried that empty string into the list, so the new code produces the same empty tag. Java's split drops trailing empty strings in both versions alike. Nothing about the shared list changes, since getJson still edits list_datas directly.

A test should pin down the exact texts and colours for present and absent scores in both fields. It should check the distance outputs for "0", " 0 ", "12.7", "3" and "n/a", and check that an empty distance leaves txt_mudidi untouched. For tags, it should check the number of TextViews and the margins for one, two and three keywords. Rendering two rows in sequence and confirming each row's layout_guanjianci holds only its own tags would capture the coupling this removes.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of data items into list rows, inflating a new row layout for each position. Each
  * row is filled from its item's image, name, sort number, page flag, two scores, date, keyword
- * tags and distance. getView stores the current row's holder in a shared field that
- * addkeywords_list then reads, so the tags land in the row being built. Tapping the row image
+ * tags and distance. getView keeps the row's holder local and hands the tag layout to
+ * addkeywords_list, so the tags always land in the row being built. Tapping the row image
  * opens a detail screen and tapping the navigation text opens a map dialog. getJson posts a
  * request and, on status 1, changes the shared list and refreshes it.
  */
@@ -36,7 +36,6 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -49,11 +48,9 @@
     private List<XingChengAddBeans.DataBean> list_datas;
     private String xingchengCode;
 
-    /**
-     * Shared between getView and addkeywords_list and overwritten for every row, so
-     * addkeywords_list must be called while that row is being built.
-     */
-    private ViewHolder viewHolder = null;
+    /** Text colors for a row score that is present and for one that is shown as "--". */
+    private static final String COLOR_SCORE = "#f0771f";
+    private static final String COLOR_NO_SCORE = "#999999";
     /**
      * Ends up holding the item of the most recently built row; the click handlers use their own
      * captured temp_data instead.
@@ -92,7 +89,7 @@
         // convertView is ignored, so every row starts from the layout's defaults; this is why
         // visibility is only ever set in one direction below.
         View view = View.inflate(context, R.layout.item_xingcheng_fabu, null);
-        viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
         final XingChengAddBeans.DataBean temp_data = list_datas.get(position);
         bean = list_datas.get(position);
 
@@ -100,9 +97,7 @@
         if (!TextUtils.isEmpty(temp_data.getRaiders_img())) {
             String headimg = temp_data.getRaiders_img();
             viewHolder.image_xingcheng.setTag(headimg);
-            if (viewHolder.image_xingcheng.getTag().equals(headimg)) {
-                ImageLoader.getInstance().displayImage(headimg, viewHolder.image_xingcheng, MyApplication.getOptions());
-            }
+            ImageLoader.getInstance().displayImage(headimg, viewHolder.image_xingcheng, MyApplication.getOptions());
         }
         if (!TextUtils.isEmpty(temp_data.getRaiders_name())) {
             viewHolder.text_name.setText(temp_data.getRaiders_name());
@@ -117,22 +112,10 @@
 
         // A non-empty xf_score such as "4.5" shows as "4.5分" in orange, while an empty or null
         // value shows "--" in gray.
-        if (!TextUtils.isEmpty(temp_data.getXf_score())) {
-            viewHolder.text_xfscore.setText(temp_data.getXf_score() + "分");//score
-            viewHolder.text_xfscore.setTextColor(Color.parseColor("#f0771f"));
-        } else {
-            viewHolder.text_xfscore.setText("--");
-            viewHolder.text_xfscore.setTextColor(Color.parseColor("#999999"));
-        }
+        showScore(viewHolder.text_xfscore, !TextUtils.isEmpty(temp_data.getXf_score()), temp_data.getXf_score());
         // The score is compared as a string, so "0" shows "--" but "0.0" shows "0.0分". The score
         // must be non-null, because equals is called on it.
-        if (temp_data.getScore().equals("0")) {
-            viewHolder.text_wyscore.setText("--");//score
-            viewHolder.text_wyscore.setTextColor(Color.parseColor("#999999"));
-        } else {
-            viewHolder.text_wyscore.setText(temp_data.getScore() + "分");//score
-            viewHolder.text_wyscore.setTextColor(Color.parseColor("#f0771f"));
-        }
+        showScore(viewHolder.text_wyscore, !temp_data.getScore().equals("0"), temp_data.getScore());
 
         if (!TextUtils.isEmpty(temp_data.getGo_date())) {
             viewHolder.image_date.setVisibility(View.GONE);
@@ -144,27 +127,12 @@
         if (!TextUtils.isEmpty(temp_data.getRaiders_keywords())) {
             // Keywords are split on 、, so "A、B、C" gives three tags, and text without that mark
             // gives a single tag.
-            String[] aaa = temp_data.getRaiders_keywords().split("、");
-            List<String> list=new ArrayList<>();
-            for (String str:aaa) {
-                list.add(str.toString());
-            }
-            addkeywords_list(list);
-        }
-
-        // A trimmed "0" shows nothing. "12.7" is truncated to 12 and shown as "12km". Text that
-        // does not parse, such as "n/a", lands in the catch and shows as "n/akm".
+            addkeywords_list(viewHolder.layout_guanjianci, temp_data.getRaiders_keywords().split("、"));
+        }
+
+        // With an empty or null distance the layout's text stays.
         if (!TextUtils.isEmpty(temp_data.getDistance())) {
-            if(temp_data.getDistance().trim().equals("0")){
-                viewHolder.txt_mudidi.setText("");
-            }else {
-                try {
-                    int distance = Double.valueOf(temp_data.getDistance()).intValue();
-                    viewHolder.txt_mudidi.setText(distance + "km");
-                } catch (Exception e) {
-                    viewHolder.txt_mudidi.setText(temp_data.getDistance() + "km");
-                }
-            }
+            viewHolder.txt_mudidi.setText(formatDistance(temp_data.getDistance()));
         }
 
         // Each listener captures its own row's temp_data, so the detail screen gets that row's
@@ -198,31 +166,61 @@
     }
 
     //关键词布局
-    private void addkeywords_list(List<String> list) {
-        viewHolder.layout_guanjianci.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+    private void addkeywords_list(LinearLayout layout, String[] keywords) {
+        layout.removeAllViews();
+        for (int i = 0; i < keywords.length; i++) {
             TextView textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             textView.setTextColor(context.getResources().getColor(R.color.textcolor_gray));
-            textView.setText(list.get(i));
+            textView.setText(keywords[i]);
             textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_storke_button_xian));
             textView.setPadding(15, 5, 15, 5);
             // The view is added before its params are read, because adding it gives it
             // LinearLayout.LayoutParams; read any earlier, the params would be null and setMargins
             // would throw.
-            viewHolder.layout_guanjianci.addView(textView);//本地添加
+            layout.addView(textView);//本地添加
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
             // Margins are in pixels: (0,0,5,0) for the first tag, (5,0,10,0) for the last and 5 on
             // both sides for the rest. A single tag takes only the first branch.
             if (i == 0) {
                 params.setMargins(0, 0, 5, 0);
-            } else if (i == list.size() - 1) {
+            } else if (i == keywords.length - 1) {
                 params.setMargins(5, 0, 10, 0);
             } else {
                 params.setMargins(5, 0, 5, 0);
             }
             textView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows a score such as "4.5" as "4.5分" in orange when hasScore is true, and "--" in gray
+     * otherwise.
+     */
+    private void showScore(TextView textView, boolean hasScore, String score) {
+        if (hasScore) {
+            textView.setText(score + "分");//score
+            textView.setTextColor(Color.parseColor(COLOR_SCORE));
+        } else {
+            textView.setText("--");
+            textView.setTextColor(Color.parseColor(COLOR_NO_SCORE));
+        }
+    }
+
+    /**
+     * Turns a non-empty distance into row text. A trimmed "0" gives an empty text. "12.7" is
+     * truncated to 12 and gives "12km". Text that does not parse, such as "n/a", lands in the
+     * catch and gives "n/akm".
+     */
+    private String formatDistance(String distance) {
+        if (distance.trim().equals("0")) {
+            return "";
+        }
+        try {
+            return Double.valueOf(distance).intValue() + "km";
+        } catch (Exception e) {
+            return distance + "km";
         }
     }
 
